The registration tests stop at the first success or refusal and never check what follows. Nobody checks that a freshly registered phone counts as taken, or that the registered password is the only one accepted. Nobody checks that a form recovers after refusals and can still register. The mismatched-code case only shows that the other phone was not registered. It never shows that this phone can register with a code of its own, or that the refused attempt left the first phone unregistered. The form helper is also tied to one phone and one nickname. The tests should follow each outcome through to its consequences.

Right now the success test types NEW_PHONE, asks for a code, fills the form through fillIn, gets "注册成功" and then logs in with "654321". It ends by asserting the name "新会员". That proves a member exists, but not what the member is. A different password is never tried. No one checks either that the phone now counts as registered the way PHONE from the seed data does. The refusal test already shows how a registered phone behaves on the code button: the toast "该手机号已注册，请重新输入手机号码", an emptied et_tel and no code recorded. The success test never checks that NEW_PHONE joins that group once it is registered.

The refusal test walks the form through every check in order and ends on "验证码错误". Its last assertion is that logging in as NEW_PHONE still gives "用户名不存在或密码错误". That shows the refusals created nothing, but it leaves open whether the form is still usable. If some refusal put the activity into a broken state, the test would not notice. The natural end of that story is to put the right code in and see the same form register.

The mismatch test sends a code to NEW_PHONE and then switches et_tel to "13700000008". It types NEW_PHONE's code and gets "验证码错误". Only "13700000008" is then checked as not registered. Two things are left open. One is whether the refused attempt registered NEW_PHONE, whose code was valid. The other is whether "13700000008" can register at all. If that phone could never register for some unrelated reason, the refusal would prove nothing about code binding. Registering it properly with its own code shows the refusal really comes from the mismatch.

fillIn is the obstacle to all of this. It hard-codes StubServer.lastSmsCode(NEW_PHONE) and the nickname "新会员". It cannot fill the form for a second phone, and it cannot use a different nickname. The name assertion after login compares against "新会员", which is also the only nickname ever typed, so a distinct nickname is a sharper check that the typed one is stored. I will give fillIn two parameters: the phone whose last code is typed, and the nickname. It still does not type et_tel. The mismatch test relies on the phone field and the code's phone being different, so the helper must leave the phone field alone. The helper is private, so no other file depends on its signature. The header comment and the Javadoc describe it as completing the form for NEW_PHONE, and both have to be reworded.

The literal "13700000008" appears twice now and will appear several more times. It becomes a constant OTHER_PHONE next to NEW_PHONE, with the same kind of comment: a phone not in the seed data.

In the success test, after the login, I add a login with "654322" and expect "用户名不存在或密码错误". That is the combined message the existing tests already use for an unknown member, so I am not guessing a new text. I then open a second RegistActivity and type NEW_PHONE. Pressing btn_yz should give the already-registered toast and an empty et_tel, exactly as PHONE does.

The "no code sent" check cannot be assertNull here, because a code was already sent to NEW_PHONE earlier in the test. Instead I capture lastSmsCode(NEW_PHONE) before the second request and assert it is unchanged afterwards. Take an example: if the stub recorded "482913" for the first request, today the test checks nothing further. Under the new lines, the refused request must leave "482913" in place. If the app sent a fresh code to a taken phone, the stub would record a different value and the assertion would fail, unless it happened to draw the same digits. I accept that small chance, as the existing tests already rely on codes being six-digit values.

For the refusal test I keep the final "None of these refused attempts created the member" assertion where it is, so nothing is loosened. After it, I call fillIn(regist, NEW_PHONE, "新会员") on the same activity and expect "注册成功". Then logInAs(NEW_PHONE, "654321") should now give "登录成功". fillIn retypes the code, nickname, both passwords and the checkbox. So even if the wrong-code refusal cleared some fields, the form is complete again. et_tel still holds NEW_PHONE from before, because the lines since it was typed show only the password fields being cleared, and only on the mismatch. Only one code was sent, so lastSmsCode(NEW_PHONE) is still the one the server expects.

In the mismatch test I add the NEW_PHONE login check after the existing OTHER_PHONE one. Then I register OTHER_PHONE with the nickname "另一会员" on a fresh RegistActivity. I use a fresh form on purpose rather than pressing btn_yz again on the first one. Every existing test presses the send button successfully at most once per activity. Such buttons often start a countdown after a send, and I do not want the new case to depend on that. I assert the "验证码已经发送，请注意查收" toast, fill the form with OTHER_PHONE's own code, and expect "注册成功". After that, logInAs(OTHER_PHONE, "654321") should give "登录成功", and MyApplication.user.getName() should be "另一会员". I am assuming logInAs goes through the real login screen and so sets MyApplication.user, as the success test shows that screen doing. That is probably how the AccountScreens helper works, but it still has to be checked when it runs.

There are a few edge cases. The stub server must start fresh for each test, or NEW_PHONE would already be taken by the success test. The refusal test's existing expectation that NEW_PHONE is unregistered already depends on that reset, so I am not adding a new assumption. The wrong-password login after a successful login happens while MyApplication.user is already set. What matters there is the toast, not the user field, so I assert only the message. The two phones get independent codes from the stub. The mismatch assertion is made before any code is sent to OTHER_PHONE, so I do not add a guard for equal codes.

In short, the new lines should pin down five things. A registered password is the only one accepted. A newly registered phone is refused a code like any seeded phone, and no code is sent. A form that went through every refusal can still register. A mismatched code registers neither phone. The nickname typed is the name the member logs in with. No production behaviour, message or order of checks changes; only the tests follow each outcome further.

@@ -2,7 +2,7 @@
  * Tests registration on RegistActivity: the agreement page loads into a WebView, an SMS code is
  * requested for a new phone and typed from the stub server's record, and the form's checks fire in
  * a fixed order. Whether a member was created is proved by logging in afterwards. fillIn completes
- * the form for NEW_PHONE once a code has been sent to it.
+ * the form, apart from the phone field, with the code last sent to a given phone and a nickname.
  */
 package com.caldetro.yuju;
 
@@ -24,6 +24,11 @@
 	 */
 	private static final String NEW_PHONE = "13700000007";
 
+	/**
+	 * A second phone not in the seed data, used where a code must belong to a different phone.
+	 */
+	private static final String OTHER_PHONE = "13700000008";
+
 	@Test
 	public void registersWithTheSmsCodeAndThenLogsIn() {
 		LoginActivity login = open(LoginActivity.class);
@@ -39,7 +44,7 @@
 
 		type(regist, R.id.et_tel, NEW_PHONE);
 		assertEquals("验证码已经发送，请注意查收", clickForToast(regist, R.id.btn_yz));
-		fillIn(regist);
+		fillIn(regist, NEW_PHONE, "新会员");
 		assertEquals("注册成功", clickForToast(regist, R.id.btn_register));
 		assertTrue(regist.isFinishing());
 
@@ -48,6 +53,16 @@
 		type(login, R.id.et_pwd, "654321");
 		assertEquals("登录成功", clickForToast(login, R.id.btn_login));
 		assertEquals("新会员", MyApplication.user.getName());
+
+		// Only the registered password is accepted.
+		assertEquals("用户名不存在或密码错误", logInAs(NEW_PHONE, "654322"));
+		// NEW_PHONE now counts as registered: a fresh form refuses it and sends it no new code.
+		String sent = StubServer.lastSmsCode(NEW_PHONE);
+		RegistActivity again = open(RegistActivity.class);
+		type(again, R.id.et_tel, NEW_PHONE);
+		assertEquals("该手机号已注册，请重新输入手机号码", clickForToast(again, R.id.btn_yz));
+		assertEquals("", text(again, R.id.et_tel));
+		assertEquals(sent, StubServer.lastSmsCode(NEW_PHONE));
 	}
 
 	@Test
@@ -88,6 +103,11 @@
 
 		// None of these refused attempts created the member.
 		assertEquals("用户名不存在或密码错误", logInAs(NEW_PHONE, "654321"));
+
+		// The refusals leave the form usable: with the code that was sent, the same form registers.
+		fillIn(regist, NEW_PHONE, "新会员");
+		assertEquals("注册成功", clickForToast(regist, R.id.btn_register));
+		assertEquals("登录成功", logInAs(NEW_PHONE, "654321"));
 	}
 
 	@Test
@@ -96,18 +116,33 @@
 		type(regist, R.id.et_tel, NEW_PHONE);
 		clickForToast(regist, R.id.btn_yz);
 		// The code was sent to NEW_PHONE, so it does not register a different phone.
-		type(regist, R.id.et_tel, "13700000008");
-		fillIn(regist);
+		type(regist, R.id.et_tel, OTHER_PHONE);
+		fillIn(regist, NEW_PHONE, "新会员");
 		assertEquals("验证码错误", clickForToast(regist, R.id.btn_register));
-		assertEquals("用户名不存在或密码错误", logInAs("13700000008", "654321"));
+		assertEquals("用户名不存在或密码错误", logInAs(OTHER_PHONE, "654321"));
+		// Nor does the refused attempt register the phone the code was sent to.
+		assertEquals("用户名不存在或密码错误", logInAs(NEW_PHONE, "654321"));
+
+		// OTHER_PHONE registers once it has a code of its own, asked for on a fresh form, under the
+		// nickname typed there.
+		RegistActivity other = open(RegistActivity.class);
+		type(other, R.id.et_tel, OTHER_PHONE);
+		assertEquals("验证码已经发送，请注意查收", clickForToast(other, R.id.btn_yz));
+		fillIn(other, OTHER_PHONE, "另一会员");
+		assertEquals("注册成功", clickForToast(other, R.id.btn_register));
+		assertEquals("登录成功", logInAs(OTHER_PHONE, "654321"));
+		assertEquals("另一会员", MyApplication.user.getName());
 	}
 
-	/** Fills in the code sent to NEW_PHONE, a nickname, the password twice and the agreement. */
-	private static void fillIn(RegistActivity regist) {
-		// A code must already have been requested for NEW_PHONE, since lastSmsCode gives null for
-		// a phone with none.
-		type(regist, R.id.et_yanzhengma, StubServer.lastSmsCode(NEW_PHONE));
-		type(regist, R.id.et_nickname, "新会员");
+	/**
+	 * Fills in the code last sent to sentTo, the nickname, the password twice and the agreement.
+	 * The phone field is left as it is.
+	 */
+	private static void fillIn(RegistActivity regist, String sentTo, String nickname) {
+		// A code must already have been requested for sentTo, since lastSmsCode gives null for a
+		// phone with none.
+		type(regist, R.id.et_yanzhengma, StubServer.lastSmsCode(sentTo));
+		type(regist, R.id.et_nickname, nickname);
 		type(regist, R.id.et_pwd, "654321");
 		type(regist, R.id.et_password, "654321");
 		((CheckBox) regist.findViewById(R.id.checkbox1)).setChecked(true);
